The schedule detail page can be filled more than once, and some rows keep values from the schedule shown before. A detail without an attendee list never updates the discussion row and never loads its calendar. A missing owner name, reminder, attachment list, calendar id or calendar color also leaves the old content behind. Each refresh of the full layout should show only the current schedule: placeholders for a missing owner name or reminder, no row for a missing calendar or missing attendees, and a blank calendar entry until the new calendar loads. Otherwise users read wrong details.

The detail page writes a schedule into views that already exist, and setSchedulesDetail probably runs at least twice per visit: once for the schedule the screen is opened with, and again when the server answers. The views are therefore not blank when a result arrives. Any branch that skips a view leaves the text, tint or visibility of the previous result on screen. That is harmless only while both results describe the same data, and a refreshed schedule can differ from the one before it.

The most serious case is the discussion and calendar setup. It sits inside the attendees block, after the loop over names, and the comment there says that a null attendee list leaves both rows in their previous state. The calendar has nothing to do with attendees, yet getCalendarDetailData is only reached when the list exists. A schedule with a valid calendarId and no attendee list therefore never loads its calendar.

The same block has a second gap. For a role other than "sharer", the calendar row becomes VISIBLE when calendarId is non-empty, but nothing makes it GONE when the id is empty. If the first result has a calendar and the next one has none, the row stays with the old name and color.

The smaller gaps follow the same pattern. tvPlayersName is assigned only when the owner has a name, and the comment states that the previous text is kept otherwise. The reminder text is touched only when reminder is not null. The attachment row is hidden for a schedule without attachments, but mSchedulesMedias keeps its old entries, so anything that reads that list still finds files of the earlier schedule.

Take a first result with calendarId "c1", two attendees and a discussionId, followed by a result with calendarId "c2" and attendees null. Under the present lines, the first result shows "进入群聊" and loads "c1". The second result skips the whole block, so the page still offers "进入群聊" and still displays "c1". With the new lines, the second result hides the discussion row, blanks the calendar name, clears the tint and requests "c2".

I move the two rows out of the attendees block and give each its own function, showDiscussionRow and showCalendarRow, called unconditionally after the names are built. The alternative is an else branch on the attendees let that repeats the calendar setup. That would duplicate the calendar logic, and it would still tie two unrelated conditions together. With one function per row, each function decides visibility on every path, which makes it hard to forget a case later.

For the discussion row, I treat a null attendee list like an empty one. The present code already hides the row when the size is 0, and a missing list gives no better reason to offer a chat. The labels stay as they are: one attendee gives "进入聊天", several with a discussionId give "进入群聊", and several without one give "创建群聊". A sharer still sees neither row. The label is no longer written when the row is hidden, which makes no visible difference because every path that shows the row also sets the label.

The calendar row needs more care, because its content arrives later from getCalendarDetail. Showing the row for "c2" while it still carries the name of "c1" would be the same mistake for a shorter time, and a permanent one if the request fails. I therefore remember in calendarRowId which calendar the row stands for, and I blank the name and tint when that id changes. I use an empty string there rather than showText(""), because the name is still unknown at that moment, and the placeholder would suggest that the calendar has no name.

I do not blank the row on every refresh. If the detail is loaded again for the same calendar, clearing the row would make the name and color flicker for no gain. Comparing calendarId with calendarRowId avoids that: for "c1" followed by "c1", the name stays in place while the new answer is on its way, and the answer then overwrites it.

Remembering the id also handles answers that arrive out of order. If the request for "c1" is slow and the page has moved on to "c2", the present onSuccess writes "c1" into ivCalendarColor and tvCalendarName whenever it arrives. The new check compares the calendarId captured by the request with calendarRowId and drops the answer when they differ. I considered comparing an id taken from the response instead, but the captured parameter is already at hand and needs no assumption about the fields of the result.

setCalendarDetail has its own leftover: it calls setColorFilter only when the calendar has a color. A colorless calendar shown after a red one keeps the red tint. The new else branch calls clearColorFilter, which returns the icon to its untinted drawable. The image view is a parameter, so this applies to every caller, and a calendar without a color has no reason to wear another calendar's color in any layout.

For the owner and the reminder, I set showText("") first and let the existing conditions overwrite it, exactly as the lines above the owner block already do for tvRepeat. A missing reminder is not the same as a disabled one, so I do not reuse REMIND_FALSE for it. The isAdded condition on the reminder stays, because the formatting beneath it probably needs a context. For attachments, I clear the list on every refresh, add whatever the schedule has, notify the adapter, and derive the row's visibility from the resulting list. With two attachments followed by none, mSchedulesMedias ends with size 0 instead of 2.

The attendee names need no change. Their row and text are already assigned on each refresh, and the new calls come after that loop and before tvAttendeesName receives the names. I also leave choiceDay alone, since its fallback follows those lines and neither row function reads it. SchedulesDetailCheckTalkAuth, SchedulesDetailDiscussionListener and SchedulesDetailMemberClick take the fragment in their constructors, and the new members are private, so those classes are unaffected.

A test should render two results in sequence, because a single render hides most of these faults. It should pin down a null attendee list with a calendar id, which must hide the discussion row and request the calendar, and an empty calendar id after a filled one, which must hide the calendar row. It should also cover a late answer for the earlier calendar, a colorless calendar after a colored one, and a schedule without attachments, reminder or owner name after one that has all three. A repeated render with the same calendarId should keep the name on screen while the request is pending.

@@ -224,6 +224,12 @@
     private var calendarDetailData: CalendarDetailData? = null
 
     /**
+     * Id of the calendar that the row of the full layout stands for. It is set before the calendar
+     * is requested, so an answer for any other calendar can be recognised and dropped.
+     */
+    private var calendarRowId = ""
+
+    /**
      * Starts as the parcel from the intent and is replaced by server data only on the
      * non-anonymous path of setSchedulesDetail, so an anonymous result leaves the intent copy in
      * place.
@@ -663,8 +669,9 @@
         tvRepeat.text = showText("")
 
         // When the creator differs from the owner, a note naming the creator is appended. For
-        // example, owner A created by B shows "A(由B代创建)"; without an owner name the previous text
-        // is kept.
+        // example, owner A created by B shows "A(由B代创建)"; without an owner name the placeholder is
+        // shown.
+        tvPlayersName.text = showText("")
         if (schedulesDetailData.ownerData != null && schedulesDetailData.ownerData.name != null){
             var addOn: String = ""
             if (schedulesDetailData.creator != null && schedulesDetailData.creator.userId != schedulesDetailData.ownerData.userId){
@@ -723,31 +730,11 @@
                     allNames.append(showName)
                 }
             }
-            // This row setup sits inside the attendees block, so when the attendee list is null
-            // the discussion and calendar rows keep their previous state. Sharers see neither row;
-            // a single attendee relabels the row as a one-to-one chat.
-            tvDiscussion.text = if (!TextUtils.isEmpty(schedulesDetailData.discussionId)) "进入群聊" else "创建群聊"
-            if (schedulesDetailData.scheduleRole == "sharer"){
-                rlCalendar.visibility = View.GONE
-                rlDiscussion.visibility = View.GONE
-            } else{
-                if (schedulesListData!!.attendees.size > 0){
-                    rlDiscussion.visibility = View.VISIBLE
-                    if (schedulesListData!!.attendees.size == 1){
-                        tvDiscussion.text = "进入聊天"
-                    }
-                } else{
-                    rlDiscussion.visibility = View.GONE
-                }
-
-                // The calendar row is shown only when a calendar id exists; its color and name
-                // then load from the server.
-                if (!TextUtils.isEmpty(schedulesDetailData.calendarId)){
-                    rlCalendar.visibility = View.VISIBLE
-                    getCalendarDetailData(schedulesDetailData.calendarId)
-                }
-            }
-        }
+        }
+        // Both rows are set on every refresh, whether or not the schedule has an attendee list, so
+        // nothing of the schedule shown before stays behind.
+        showDiscussionRow(schedulesDetailData)
+        showCalendarRow(schedulesDetailData)
 
         tvAttendeesName.text = allNames
         tvAttendeesName.setTextColor(SkinThemeResource.getColor(mActivity, R.color.skin_primary_text))
@@ -784,17 +771,17 @@
         // The bottom actions are configured from the schedule, the chosen day and this fragment.
         btBottom.setShowType(schedulesDetailData, choiceDay, this)
 
-        // The row is hidden first; when the new detail has no attachments, the old list in
-        // mSchedulesMedias is left as is but stays hidden.
-        rlAttachments.visibility = View.GONE
-
-        if (schedulesDetailData.attachments != null && schedulesDetailData.attachments.isNotEmpty()){
-            mSchedulesMedias.clear()
+        // The list always mirrors the current schedule; without attachments it ends up empty and
+        // the row is hidden.
+        mSchedulesMedias.clear()
+        if (schedulesDetailData.attachments != null){
             mSchedulesMedias.addAll(schedulesDetailData.attachments)
-            mScheduleMediaAttachAdapter?.notifyDataSetChanged()
-            rlAttachments.visibility = View.VISIBLE
-
-        }
+        }
+        mScheduleMediaAttachAdapter?.notifyDataSetChanged()
+        rlAttachments.visibility = if (mSchedulesMedias.isEmpty()) View.GONE else View.VISIBLE
+
+        // Resets the reminder to the placeholder, which stays when the schedule has no reminder.
+        tvRemindName.text = showText("")
         // The reminder needs an attached context. A disabled reminder shows REMIND_FALSE;
         // otherwise remindBeforeSeconds is formatted differently for full-day and timed schedules.
         if (schedulesDetailData.reminder != null && isAdded){
@@ -822,6 +809,50 @@
     }
 
     /**
+     * 设置群聊行
+     * A missing attendee list counts as having no attendees. Sharers and schedules without
+     * attendees do not see the row.
+     * @param schedulesDetailData 日程详情
+     */
+    private fun showDiscussionRow(schedulesDetailData: SchedulesListData) {
+        val attendees = schedulesDetailData.attendees
+        if (schedulesDetailData.scheduleRole == "sharer" || attendees == null || attendees.isEmpty()){
+            rlDiscussion.visibility = View.GONE
+            return
+        }
+        rlDiscussion.visibility = View.VISIBLE
+        // A single attendee makes the row a one-to-one chat, whatever the discussion id is.
+        tvDiscussion.text = when {
+            attendees.size == 1 -> "进入聊天"
+            !TextUtils.isEmpty(schedulesDetailData.discussionId) -> "进入群聊"
+            else -> "创建群聊"
+        }
+    }
+
+    /**
+     * 设置日历行
+     * The row is shown only when a calendar id exists and the user is not a sharer; its color and
+     * name then load from the server.
+     * @param schedulesDetailData 日程详情
+     */
+    private fun showCalendarRow(schedulesDetailData: SchedulesListData) {
+        val calendarId = schedulesDetailData.calendarId
+        if (schedulesDetailData.scheduleRole == "sharer" || TextUtils.isEmpty(calendarId)){
+            rlCalendar.visibility = View.GONE
+            return
+        }
+        rlCalendar.visibility = View.VISIBLE
+        // Another calendar starts blank, so a slow or failed request never leaves the old name and
+        // color on screen. A refresh of the same calendar keeps them to avoid flicker.
+        if (calendarId != calendarRowId){
+            calendarRowId = calendarId
+            ivCalendarColor.clearColorFilter()
+            tvCalendarName.text = ""
+        }
+        getCalendarDetailData(calendarId)
+    }
+
+    /**
      * 设置匿名日程详情
      * @param scheduleDetailData 日程详情
      */
@@ -859,6 +890,10 @@
                         if (null == response || null == response.result){
                             return
                         }
+                        // Drops a late answer for a calendar that the row no longer stands for.
+                        if (calendarId != calendarRowId){
+                            return
+                        }
                         setCalendarDetail(response.result, ivCalendarColor, tvCalendarName)
                     }
 
@@ -900,6 +935,9 @@
         calendarDetailData = calendarData
         if (!TextUtils.isEmpty(calendarData.color)){
             imageView.setColorFilter(Color.parseColor(calendarData.color))
+        } else{
+            // Without a color the tint of the calendar shown before is removed.
+            imageView.clearColorFilter()
         }
         description.text = showText(calendarData.summary)
     }
